On the second tab of the competition visit screen, the wide horizontal list opens only through the title button, or automatically when landscape is the saved preference. Someone who simply turns the phone sideways to read the list gets nothing, although that is the natural gesture. Turning the device from upright to sideways on that tab should open the same horizontal list. It should respect the system's automatic rotation setting, leave the saved screen preference alone, do nothing on the entry tab, and not reopen the list when the user returns still holding the device sideways.

The horizontal list has two ways in today. The right title button saves landscape through PrefsSys.setScreenCompetition and then starts CollectHorizontalActivity, and pageChanged starts the same activity when tab 1 is chosen and the saved preference equals SCREEN_LANDSCAPE. Both depend on a tap or on an earlier tap that was remembered. Nothing in either place takes any notice of how the device is actually being held.

That is awkward because the button is a landscape switch: its text is set from R.string.screen_landscape when tab 1 is shown. A user who wants the wide view most likely turns the phone first and only then hunts for the button. I want the turn itself to do the job, as a third way into the same list, while the two existing ways keep working as they do.

The obvious alternative is onConfigurationChanged, but that only fires if the manifest lets the activity handle orientation changes itself, and it would also mean laying this screen and its two embedded children out sideways. The screen is probably fixed to portrait, which still has to be checked. An OrientationEventListener reports the physical angle whatever the window does, so it suits a screen that stays upright and hands the wide view to another activity.

The raw angle needs interpreting. The listener delivers 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat. I treat a reading within 25 degrees of 0 as upright and one within 25 degrees of 90 or 270 as sideways. Anything in between changes nothing, so a hand wavering around 45 degrees cannot set the switch off. Upside down, around 180, is deliberately neither.

The distance has to wrap around the circle. A reading of 350 is 350 away from 0 by plain subtraction but really only 10 away, so isNear takes the smaller of the distance and 360 minus the distance. The unknown value is -1, which that arithmetic would place one degree from upright, so deviceTurned returns on it before any comparison. Without that early return, laying the phone on a table would count as holding it upright.

The harder problem is coming back. If a sideways reading alone opened the list, a user who closes it with the phone still turned would be thrown straight back in on the next reading, with no way out short of rotating the device. So the trigger is a turn and not a position: mTurnArmed becomes true on an upright reading, and only an armed sideways reading can open anything. onResume clears it, so every return starts disarmed.

Consider a user on tab 1 with automatic rotation on, and readings of 5 and then 88. Under the present lines neither has any effect, and the list opens only if the button is tapped. Under the new lines, 5 is within 25 of 0 and arms the switch, then 88 is 2 away from 90, so it disarms and calls openHorizontalList. If the user comes back still at 88, the flag is false and the screen stays where it is until an upright reading arrives.

The sideways reading clears the flag before the tab is examined. Someone who turns the phone while filling in the entry tab therefore opens nothing, and does not get a delayed jump on choosing tab 1 with the phone still turned. That choice still opens the list if landscape is the saved preference, exactly as pageChanged does now. I use the inherited getSelectedPage for the check and take any value other than 0 as the list tab.

Users who lock rotation do so because they read lying down or dislike screens that move, and this gesture should not override them. isAutoRotateOn reads Settings.System.ACCELEROMETER_ROTATION and counts a missing value as off. It is read at the moment of the turn, so changing the setting from the notification shade takes effect on the next turn without reopening the screen. Reading this setting needs no permission.

I do not save the preference on a turn. The button stores landscape on purpose, and its comment says that later switches to tab 1 then reopen the horizontal view. A turn is a passing gesture, and storing it would make the wide list appear on later tab switches with the phone upright. Whatever CollectHorizontalActivity does with the preference itself stays its own business and is probably unaffected by how it was started.

With a third way in, the intent should be built in one place. The two existing copies put the same extras, Type 5 and the shop id, in a different order, which makes no difference to the receiver. openHorizontalList replaces both and also clears mTurnArmed, so a tap on the button followed by a turn before the new activity covers this one cannot start the list twice. The comment on SCREEN_LANDSCAPE speaks of both startActivityForResult calls, so it has to change too.

The sensor must not run in the background. The listener is created at the end of onCreate, enabled in onResume and disabled in a new onPause, so it sleeps while the horizontal list is in front. On a device without a usable sensor canDetectOrientation is false and the listener is never enabled, which leaves the screen as it is today. VisitStepActivity, which starts this screen, needs to pass nothing new, and the record hand-over from CollectVerticalActivity is not involved.

One limit remains. The angle is relative to the device's natural position, so on a tablet whose natural position is landscape, upright and sideways trade places. The program is probably used on phones, and I would rather leave that case alone than add display rotation arithmetic for hardware it may never meet. If such tablets matter, the two checks against 0 and against 90 and 270 are the place to adapt.

A test should feed angle sequences and count starts of CollectHorizontalActivity. On tab 1, 5 then 88 and 350 then 270 should each give one start, while 88 alone, 5 then 45, and -1 then 90 should give none. The boundary is worth pinning: after an upright reading, 65 opens and 64 does not. The same turning sequence on tab 0, or with automatic rotation off, should give none, and the saved preference should be unchanged after a turn but landscape after a tap on the button.

@@ -5,7 +5,9 @@
  * extras and the step's first field's JSON args, then initActivity builds the title bar, the tabs
  * and the child windows from those values. Choosing the second tab refreshes its list, and it also
  * opens CollectHorizontalActivity when the saved screen preference is landscape; coming back with
- * portrait 0 returns to the first tab.
+ * portrait 0 returns to the first tab. Turning the device from upright to sideways on the second
+ * tab opens the same horizontal list while the system's automatic rotation is on; this leaves the
+ * saved screen preference as it is.
  */
 package com.zenvotec.crm.visit;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,11 +69,25 @@
 	private boolean mIsSingleStep;
 	
 	/**
-	 * Request code shared by both startActivityForResult calls and checked in onActivityResult.
+	 * Request code used by openHorizontalList and checked in onActivityResult.
 	 */
 	private static final int SCREEN_LANDSCAPE    = 0;  // 横屏
+	/**
+	 * How many degrees a reading may be away from upright (0) or sideways (90 and 270) and still
+	 * count as that position; readings in between change nothing.
+	 */
+	private static final int TURN_TOLERANCE = 25;
 	private boolean mIsModity = false;
 	private int mCurTabIndex;
+	/**
+	 * Reports how the device is held; enabled only between onResume and onPause.
+	 */
+	private OrientationEventListener mTurnListener;
+	/**
+	 * True once the device has been held upright on this screen, so that only a real turn opens
+	 * the horizontal list and coming back with the device still sideways does not.
+	 */
+	private boolean mTurnArmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
 		// mCanAddBrand to the entry tab.
 		initParam();
 		initActivity();
+		mTurnListener = new OrientationEventListener(this) {
+			
+			@Override
+			public void onOrientationChanged(int orientation) {
+				deviceTurned(orientation);
+			}
+		};
 	}
 	
 	private void initParam(){
@@ -123,11 +148,7 @@
 				// Saving landscape here makes later switches to tab 1 reopen the horizontal view
 				// through pageChanged.
 				PrefsSys.setScreenCompetition(Config.ScreenType.SCREEN_LANDSCAPE.ordinal());
-				Intent intent = new Intent();
-				intent.putExtra("Type", 5);
-				intent.putExtra("ShopId", mShopId);
-				intent.setClass(CompetitionGroupActivity.this, CollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE);
+				openHorizontalList();
 			}
 		});
 		ArrayList<String> titleArray = new ArrayList<String>();
@@ -151,6 +172,58 @@
 			mAddCheckStoreActivity.mIsClickAdd = false;
 			mAddCheckStoreActivity.refresh();
 		}
+		// An upright reading is needed again after every return to this screen.
+		mTurnArmed = false;
+		if(mTurnListener.canDetectOrientation()){
+			mTurnListener.enable();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mTurnListener.disable();
+	}
+	
+	/**
+	 * Opens the horizontal list when the device goes from upright to sideways on tab 1. The saved
+	 * screen preference is not touched, because only the title button is meant to change it.
+	 */
+	private void deviceTurned(int orientation){
+		// Sent when the device lies flat; its value would otherwise pass as nearly upright.
+		if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+			return;
+		}
+		if(isNear(orientation, 0)){
+			mTurnArmed = true;
+		}else if(mTurnArmed && (isNear(orientation, 90) || isNear(orientation, 270))){
+			// Disarmed on tab 0 as well, so choosing tab 1 later does not count as a turn.
+			mTurnArmed = false;
+			if(getSelectedPage() != 0 && isAutoRotateOn()){
+				openHorizontalList();
+			}
+		}
+	}
+	
+	private boolean isNear(int orientation, int position){
+		int distance = Math.abs(orientation - position);
+		// Measured the shorter way round, so 350 is 10 degrees away from 0.
+		return Math.min(distance, 360 - distance) <= TURN_TOLERANCE;
+	}
+	
+	private boolean isAutoRotateOn(){
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+	
+	private void openHorizontalList(){
+		// Keeps a turn from opening the list a second time before this screen is paused.
+		mTurnArmed = false;
+		Intent intent = new Intent();
+		intent.putExtra("ShopId", mShopId);
+		intent.putExtra("Type", 5);
+		intent.setClass(this, CollectHorizontalActivity.class);
+		startActivityForResult(intent, SCREEN_LANDSCAPE);
 	}
 	
 	@Override
@@ -207,11 +280,7 @@
 			// When landscape was last chosen, tab 1 is replaced at once by the horizontal list.
 			if(PrefsSys.getScreenCompetition() == Config.ScreenType.SCREEN_LANDSCAPE.ordinal())
 			{
-				Intent intent = new Intent();
-				intent.putExtra("ShopId", mShopId);
-				intent.putExtra("Type", 5);
-				intent.setClass(this, CollectHorizontalActivity.class);
-				startActivityForResult(intent, SCREEN_LANDSCAPE);
+				openHorizontalList();
 			}
 			btnTitleRight.setVisibility(View.VISIBLE);
 			btnTitleRight.setText(R.string.screen_landscape);
